The function that sends device requests resolves the token, assembles the headers, picks the content type and fills in the body in one long block. The content type and the body follow different rules. A request that has both a body and form pairs is declared as form-encoded, although the object is what gets sent. We want these steps separated so that each can be read and changed alone, and the declared content type must always describe the body that is sent. Such a request should go out as JSON. All other requests, and the way errors are mapped, must stay as they are.

The function send does nearly everything between a RequestParams and a response in one body. It reads the API key, obtains a token according to params.granularity, works out the URL, builds a header map, and then, inside the request builder, chooses a content type, copies the simple parameters and sets the body. All of this sits in one try block, so a reader has to hold every step in mind to check any one of them.

The length alone would be an awkwardness, but it also hides a real inconsistency. The content type depends only on params.queryParams: if the list is not empty, the request is declared FormUrlEncoded, otherwise Json. The body depends first on params.body, and queryParams matter only when body is null. These are two different conditions for two facts that must agree, and the lines that copy the simple parameters stand between them.

Take a request whose body is a DTO and whose queryParams hold the single pair "a" to "1". Under the present lines, queryParams is not empty, so the content type becomes application/x-www-form-urlencoded. Then params.body is not null, so the DTO is set as the body and the pair is ignored. The declared type therefore describes a form that is never sent. A JSON converter selected by content type probably does not accept that DTO either, so the request would probably fail before it leaves the client.

With the new lines, the same request enters the branch for a non-null body, which declares application/json and sets the DTO. The pair "a" to "1" is still left out of the body, because the existing rule that a body takes precedence over the form pairs is stated explicitly in the present comments. I keep that rule and only make the content type follow it. Merging the pairs into the object, or moving them to the URL, would invent a meaning that nothing here asks for.

The smallest correction would be to add params.body == null to the condition that selects form encoding. That repairs the case above, but it leaves two separate decisions that have to be kept in step by hand. I prefer a single when with three branches, where each branch that sets a body also names its type. Then a later change to one branch cannot forget the other half of the decision.

The third branch covers a request with neither a body nor form pairs. The present code declares JSON there, and the comment says so on purpose, so the else branch still declares JSON and sets no body. Dropping the header for empty requests might look tidier, but it would change what the server receives for a case that is not wrong today.

The form case keeps its details as well. Suppose body is null and queryParams hold "lang" to "en" and "hint" to null. Both the present and the new lines declare form encoding and produce a form that contains only lang=en, since pairs with a null value are skipped. A list in which every value is null still counts as not empty, so it still produces an empty form. Destructuring each pair lets the null check apply to a local value, which makes the !! on it.second unnecessary.

The token step becomes a suspending helper that returns the finished Authorization value, or null. Returning the value with its Bearer prefix, rather than the raw token, keeps the prefix beside the code that obtains the token, and the header step then has nothing to interpret. The four granularity branches keep their calls and their order: nothing for NONE, a fetch with TokenScope.USER or TokenScope.USER_OR_APP, and the current app token for APP.

The header step becomes a second helper that takes the API key and the Authorization value and returns the complete headers. For a NONE request, authorization is null, filterNotNullValues drops the entry, and the header is absent rather than empty, exactly as at present. The request's own params.headers are still added after the others. The user agent text keeps its format, and I read activityRecognition once there, because the four repeated apiClient.activityRecognition prefixes make that line hard to check.

The order of evaluation deserves some care, because obtaining a token can suspend. At present the API key is read before the token is requested. I leave that line where it is and pass the key on, instead of reading it inside the header helper. If the credentials changed while the token was being fetched, reading the key later could give a different result, and a restructuring should not introduce such a difference.

Error handling limits where the helpers may be called. The catch for Throwable passes every failure through mapError and then wrapError, and that has to cover a failed token fetch and a failed body setup too. For this reason all three helpers are called inside the existing try, the content helper from within the request builder block. None of them catches anything itself, so an exception reaches the same catch as today. Reading the response as Unit remains after the try, and I do not move it.

Two supporting changes follow. The content helper is an extension on HttpRequestBuilder, so that type needs an import from the Ktor package the code already uses. The comment at the top of the source says that send itself builds the headers, the content type and the body, so it should say that the helpers now supply them. The explanatory comments about null headers, skipped pairs and the precedence of the body move along with the code they explain. All the helpers stay private, so nothing is added for callers to depend on.

I considered giving execute the same treatment, since it probably has a similar branch on granularity for the refresh. I leave it alone, because its decision is when to retry, which is a separate question from how a request is assembled. The retry still benefits in one respect: the Authorization value is resolved inside send, so a second call to send asks for the token again instead of reusing the value from the first attempt.

A test could use Ktor's mock engine and inspect the outgoing request. The most important case is a body together with form pairs, which must be declared as JSON and carry the serialised object. Beside it I would pin a body alone, form pairs alone with one null value, and a request with neither, which stays declared as JSON. A request with Granularity.NONE should carry no Authorization header at all. Finally, a token fetch that throws should still surface as whatever mapError and wrapError make of it, because that is the behaviour most easily lost if a helper call ever drifts outside the try.

@@ -2,8 +2,9 @@
  * Sends device registration and device-action reports to the backend as POST requests. Each public
  * function builds a RequestParams and passes it to execute. execute calls send once and, after a
  * forbidden repository error or an AuthException, may refresh the token for the request's
- * granularity and then sends once more. send builds the URL, headers, content type, parameters and
- * body, and rethrows any error after passing it through the client's mapError and wrapError.
+ * granularity and then sends once more. send builds the URL, gets the Authorization value, the
+ * headers and the body with its content type from the helpers below it, and rethrows any error
+ * after passing it through the client's mapError and wrapError.
  */
 @file:JvmName("DeviceApi")
 
@@ -14,6 +15,7 @@
 import com.jaldara.emea.base_kmm.utils.errors.AuthException
 import com.jaldara.emea.base_kmm.utils.errors.RepositoryException
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -98,24 +100,7 @@
     val response = try {
         val apiKey = apiClient.activityRecognition.credentials.apiKey
 
-        // complete auth headers
-        val token = when (params.granularity) {
-            Granularity.NONE -> null
-            Granularity.USER -> {
-                // request a user-specific token
-                apiClient.activityRecognition.remoteService.fetch(RemoteService.TokenRequest(TokenScope.USER, params.path))
-            }
-
-            Granularity.USER_OR_APP -> {
-                // request a user-or-app token
-                apiClient.activityRecognition.remoteService.fetch(RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.path))
-            }
-
-            Granularity.APP -> {
-                // just use the current token
-                apiClient.activityRecognition.credentials.appToken()
-            }
-        }
+        val authorization = requestAuthorization(apiClient, params)
 
         // complete endpoint url
         val baseUrl = apiClient.activityRecognition.baseUrl.takeUnless { params.authRequired }
@@ -124,16 +109,7 @@
         // any trailing slash.
         val urlString = "${baseUrl ?: ""}${params.path}"
 
-        // Authorization is null when no token was obtained, as with NONE, and filterNotNullValues
-        // then drops it, so the header is left out rather than sent empty.
-        val authHeaders = mapOf(
-            HttpHeaders.Authorization to token?.let { "Bearer $it" },
-            HttpHeaders.UserAgent to "${apiClient.activityRecognition.appName}/${apiClient.activityRecognition.appVersion} (${apiClient.activityRecognition.deviceModel}; Android ${apiClient.activityRecognition.osVersion})",
-            "X-Api-Key" to apiKey
-        )
-
-        // requests with form parameters are sent x-www-form-urlencoded
-        val completeHeaders = authHeaders.filterNotNullValues() + params.headers
+        val completeHeaders = requestHeaders(apiClient, params, apiKey, authorization)
 
         apiClient.httpClient().request(urlString) {
 
@@ -147,29 +123,13 @@
                 completeHeaders.forEach { (key, value) -> append(key, value) }
             }
 
-            // A non-empty queryParams list selects form encoding; otherwise JSON is declared, even
-            // for requests with no body.
-            if (params.queryParams.isNotEmpty())
-                contentType(ContentType.Application.FormUrlEncoded)
-            else
-                contentType(ContentType.Application.Json)
-
             // complete simple parameters
             params.parameters.forEach { (key, value) ->
                 parameter(key, value)
             }
 
-            // complete body
-            if (params.body != null)
-                // A body takes precedence over queryParams; the form body is built only when body
-                // is null.
-                setBody(params.body)
-            else if (params.queryParams.isNotEmpty())
-                setBody(FormDataContent(Parameters.build {
-                    // Pairs whose value is null are skipped, so such keys never appear in the
-                    // form.
-                    params.queryParams.forEach { if (it.second != null) append(it.first, it.second!!) }
-                }))
+            // complete body and the content type that describes it
+            applyContent(params)
 
         }
 
@@ -184,3 +144,71 @@
     // The body is read as Unit, so only the response headers carry data back.
     return ApiResponse(response.headers, response.body<Unit>())
 }
+
+/**
+ * Returns the Authorization value for the request's granularity, or null when no token was
+ * obtained, as with NONE. send resolves it on every attempt, so a retry asks for the token again.
+ */
+private suspend fun requestAuthorization(apiClient: ApiClient, params: RequestParams): String? {
+    val activityRecognition = apiClient.activityRecognition
+
+    val token = when (params.granularity) {
+        Granularity.NONE -> null
+        Granularity.USER -> {
+            // request a user-specific token
+            activityRecognition.remoteService.fetch(RemoteService.TokenRequest(TokenScope.USER, params.path))
+        }
+
+        Granularity.USER_OR_APP -> {
+            // request a user-or-app token
+            activityRecognition.remoteService.fetch(RemoteService.TokenRequest(TokenScope.USER_OR_APP, params.path))
+        }
+
+        Granularity.APP -> {
+            // just use the current token
+            activityRecognition.credentials.appToken()
+        }
+    }
+
+    return token?.let { "Bearer $it" }
+}
+
+/**
+ * Returns the auth headers followed by the request's own headers. filterNotNullValues drops a null
+ * authorization, so that header is left out rather than sent empty.
+ */
+private fun requestHeaders(apiClient: ApiClient, params: RequestParams, apiKey: String?, authorization: String?) =
+    apiClient.activityRecognition.let { activityRecognition ->
+        val authHeaders = mapOf(
+            HttpHeaders.Authorization to authorization,
+            HttpHeaders.UserAgent to "${activityRecognition.appName}/${activityRecognition.appVersion} (${activityRecognition.deviceModel}; Android ${activityRecognition.osVersion})",
+            "X-Api-Key" to apiKey
+        )
+
+        authHeaders.filterNotNullValues() + params.headers
+    }
+
+private fun formBody(params: RequestParams) = FormDataContent(Parameters.build {
+    // Pairs whose value is null are skipped, so such keys never appear in the form.
+    params.queryParams.forEach { (key, value) -> if (value != null) append(key, value) }
+})
+
+/**
+ * Sets the body and its content type in one decision, so that the two always agree. A body takes
+ * precedence over queryParams; the form body is built only when body is null.
+ */
+private fun HttpRequestBuilder.applyContent(params: RequestParams) {
+    when {
+        params.body != null -> {
+            contentType(ContentType.Application.Json)
+            setBody(params.body)
+        }
+        params.queryParams.isNotEmpty() -> {
+            // requests with form parameters are sent x-www-form-urlencoded
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(formBody(params))
+        }
+        // JSON is declared even for requests with no body
+        else -> contentType(ContentType.Application.Json)
+    }
+}
